The reward screen is meant to stay silent. On entry it still starts the menu track for a moment before stopping it, and if the app is hidden and then shown again while that screen is up, the music starts and keeps playing. The reward screen should stay silent in both cases.

There are two places that decide whether music plays, and they do not agree. In changeState, the app plays track 3 unless it is hidden or the state is 1, 2, 9, 0 or 8. State 10 is not on that list, so entering the reward screen first calls Dart.play(3). Later, the state 10 branch of changeState rebuilds the reward menu and then calls Dart.getInstance().stop(). That explicit stop shows the screen is meant to be quiet. showNotify repeats the same five-state list, so when the app is shown again in state 10 it calls play(3). Nothing stops it after that, so the reward screen ends up with music after a hide and show.

The cause is that the list of silent states is written out twice and misses state 10 both times. Adding `state == 10` to each copy would fix it, but the two copies would then have to be kept in sync by hand, and that is how they already went wrong. I prefer a single private static predicate that lists the silent states: 0, 1, 2, 8, 9 and 10. Both changeState and showNotify will call it. I keep the existing stop in the state 10 branch. It still runs when the app is hidden, and stopping twice is probably harmless. The state 4 handling, which requests track 3 when sound is off, stays as it is.

Some examples. Entering state 10 while visible currently calls play(3) and then stop(); with the change it calls stop() twice and never starts the track. Hiding the app in state 10 and showing it again currently ends in play(3); with the change it ends in stop(). Returning through state 5 or showing the main menu (state 4) still calls play(3), because neither state is in the silent set. Gameplay and level loading still stop the music, as before.

The comment in showNotify lists the silent states, so I reword it to refer to the shared set. A test should check two things: that show notification in states 5, 6 and 10 requests play only for 5 and 6, and that changeState(10) never requests play.

@@ -748,16 +748,24 @@
     	}
     }
 
+    /**
+     * States in which no music plays: the logo, the language menu, the first loading, level
+     * loading, gameplay and the reward screen. showNotify and changeState both use this set.
+     */
+    private static boolean isSilentState(int s) {
+    	return (s == 0) ||
+    		(s == 1) ||
+    		(s == 2) ||
+    		(s == 8) ||
+    		(s == 9) ||
+    		(s == 10);
+    }
+
     protected final void showNotify() {
     	hidden = false;
 
-    	// Music stays off during gameplay, the logo, the language menu, the loading and level
-    	// loading, as in changeState. Other states play track 3.
-    	if ((state == 1) ||
-    		(state == 2) ||
-    		(state == 9) ||
-    		(state == 0) ||
-    		(state == 8)) {
+    	// Music stays off in the silent states, as in changeState. Other states play track 3.
+    	if (isSilentState(state)) {
     		Dart.getInstance().stop();
     	} else {
     		// Sound
@@ -805,11 +813,7 @@
     	stepIndex = 0;
     	
     	if (!hidden) {
-    		if ((state == 1) ||
-    			(state == 2) ||
-    			(state == 9) ||
-    			(state == 0) ||
-    			(state == 8)) {
+    		if (isSilentState(state)) {
     			Dart.getInstance().stop();
     		} else {
     			Dart.getInstance().play(3);
